Banner and native ads are never released. Every banner load puts another AdView into the container and never destroys the old one. A native ad that is replaced or hidden is never destroyed either. A banner that fails to load leaves an empty strip on screen, because the container is shown before the request. A failed native load has no handling at all. `isNativeLoaded` stays true even after the ad has been hidden.

Each container should hold at most one live ad. Hidden, replaced and failed ads should be released. Screens need a way to free their ads when they close. Without this, ad views leak and keep running after the user can no longer see them.

Today `loadAdmobBanner` creates a fresh AdView on every call and adds it to `mBannerLayout`. Its own comment says earlier views in the container are kept. Nothing removes or destroys the previous AdView, so a second call on the same container stacks two banners. The first keeps its refresh cycle running. The banner controller builds a new AdMobAds and calls `bannerLoadingMood` each time it runs, so a second call on the same container is easy to reach. A per-instance field holding the last AdView would not help, because each instance would only know about its own view. The reliable source of truth is the container itself.

So before adding a new AdView, I walk the container's children from the end and remove and destroy every child that is an AdView. I leave any other child alone. The current code never clears the layout, so I can't assume the layout holds only banners, and `removeAllViews` would be too blunt. Counting down from `getChildCount() - 1` keeps the indices valid while I remove. This goes into a private helper that the load path, the hide path and a new public release method all share.

The second banner problem is ordering. The current code calls `mBannerLayout.setVisibility(View.VISIBLE)` before `loadAd`. It also attaches the listener only after `loadAd` has been called, and the listener handles nothing except clicks. If the request fails, the container stays visible with an empty AdView in it. I attach the listener before the request. The container becomes visible only in `onAdLoaded`. On `onAdFailedToLoad` I log the error, clear the AdViews and set the container to GONE.

A failure must not touch `adClicksCounterBanner` or `onNotShowingAdTimeBanner`. A failed request is not a click and must not start or end a cooldown. The click handler stays exactly as it is and still calls the banner overload of `setAdClick`.

`hideBanner` currently only sets the container to GONE and leaves the AdView alive and refreshing behind it. It is reached only when the click counter reaches the limit. At that point `bannerLoadingMood` will not load again until the cooldown ends, and when it does load, it creates a new AdView. So nothing is gained by keeping the hidden one, and I destroy it.

There is one subtlety. `hideBanner` runs from inside the AdView's own `onAdClicked` callback, through `setAdClick`. Destroying a view from its own callback is asking for trouble. I therefore post the cleanup onto the container with `mBannerLayout.post`, so it runs after the callback returns. The GONE visibility is still applied synchronously, so the user sees the banner disappear at once.

For screens that close, I add a public `destroyBanner(RelativeLayout)`. It clears the AdViews and hides the container. The banner controller still has to call it from its activity's or fragment's teardown. That wiring belongs to the controller, not to this class. Until it is added, behaviour on screen exit is no worse than today.

The native path has the mirror-image problems. `forNativeAd` binds each new NativeAd to the template and drops the reference. When a later load replaces it, the old ad is never destroyed. The builder has no failure handling, so its comment says the template and placeholder simply keep their state. `isNativeLoaded` is documented as never reset, so after `hideNative` it still claims an ad is loaded.

I keep the bound ad in a private `mNativeAd` field. When a new one arrives, I hold the previous reference, bind the new ad to the template, and only then destroy the previous one. That way the template never points at a destroyed ad, even briefly.

I also guard against the ad arriving after its screen is gone. If the context is an Activity and `isDestroyed()` returns true, the ad is destroyed unused and nothing is touched. Otherwise the callback would set visibility on views of a dead activity and leak the ad. The native controller passes whatever context it has, so the `instanceof` check is what keeps a non-activity context working as before.

For native load failures, I add `onAdFailedToLoad` to the existing `withAdListener` block, next to `onAdClicked`. The handling is deliberately conservative. If an earlier ad is still bound, so `mNativeAd` is non-null, it stays on screen. That matches today's "keep state on failure" behaviour in the one case where it was actually useful. If there is no bound ad, the template goes GONE, the placeholder goes VISIBLE and `isNativeLoaded` is false. Again the click counter and cooldown flag are untouched.

`hideNative` keeps its two visibility calls. It then posts a release that sets `isNativeLoaded` to false, destroys `mNativeAd` and clears it. As on the banner side, the post is there because `hideNative` is reached from the native `onAdClicked`. I use `template.post`, assuming `TemplateView` is a View, which it probably is since the code already calls `setVisibility` on it. A public `destroyNative()` uses the same release for the native controller's teardown. It needs no arguments, because the ad lives in the field.

Here is an example. Suppose `bannerLoadingMood` is called twice on the same container, the limit is 3 and the counter is 0. Today the container ends up with two AdViews, both loading, and it is VISIBLE from the first call, whether or not any ad arrives. After the change, the second call destroys and removes the first AdView, so the container holds exactly one. It turns VISIBLE only when that one reports `onAdLoaded`.

Now take the failing case with the same counter. Today the result is a visible, empty banner strip. After the change, the container is GONE and holds no AdView. `adClicksCounterBanner` stays 0, so the next `bannerLoadingMood` call simply tries again.

For native ads, take a third click with a limit of 3. Today the template is hidden, but the NativeAd lives on and `isNativeLoaded` stays true. After the change, the template is hidden, the placeholder is shown, and once the posted release runs the ad is destroyed and `isNativeLoaded` reads false.

The comments have to follow. The class header gains a sentence on when banner and native ads are released. The `isNativeLoaded` doc can no longer say it is never reset, so it now describes when the flag is set and cleared. The "earlier views are kept" remark on the banner load is now false and goes. Both `setAdClick` comments now say the ad is hidden and released. The comment above the native success block no longer claims there is no failure handler.

Nothing changes for interstitials or rewarded ads. `IS_INTER_LOADED`, `INTERSTITIAL_AD`, `IS_REWARDED_LOADED`, `REWARDED_AD`, `setOnAdListener` and the two loading-mood signatures all stay as they are, so every existing caller compiles, and the interstitial and rewarded callers behave the same. The only new imports are `android.app.Activity` and the SDK's `com.google.android.gms.ads.nativead.NativeAd`. The second is the type `forNativeAd` already delivers.

A test should pin down several things. Repeated banner loads leave exactly one AdView child and keep non-AdView children. A banner load failure leaves the container GONE with the counter unchanged. A native failure with nothing bound shows the placeholder, but leaves an already bound ad visible. Hitting the click limit for either ad type ends with the ad destroyed, and for native, `isNativeLoaded` false. A native ad delivered to a destroyed activity is destroyed without touching the template.

@@ -6,10 +6,12 @@
  * counters and cooldown flags held in static AppDataLoaded fields and mirrored to
  * AdmobPreferences. A click that brings a counter up to its stored limit saves a stop time through
  * AdmobTimeManager and hides the ad. The loading-mood methods later decide whether the cooldown
- * has ended and loading may resume.
+ * has ended and loading may resume. Banner and native ads are destroyed when they are replaced,
+ * hidden, fail to load or their screen goes away, so a container holds at most one live ad.
  */
 package com.syratra.emulatorhelper.adsController.admobController;
 
+import android.app.Activity;
 import android.content.Context;
 import android.util.Log;
 import android.view.View;
@@ -31,6 +33,7 @@
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
+import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
 
@@ -44,9 +47,15 @@
     public InterstitialAd INTERSTITIAL_AD;
     public RewardedAd REWARDED_AD;
     /**
-     * Set on the first successful native load; it is never reset in this class.
+     * True while a native ad is bound to the template. It is set on a successful native load and
+     * cleared when a load fails with no ad bound, when the ad is hidden or when it is destroyed.
      */
     public boolean isNativeLoaded=false;
+    /**
+     * The native ad currently bound to the template. It is kept so that it can be destroyed when a
+     * newer ad replaces it, when it is hidden, or when its screen goes away.
+     */
+    private NativeAd mNativeAd;
 
     private final String TAG = "Admob";
 
@@ -180,15 +189,30 @@
 
         Shared shared = new Shared(context);
         Log.d(TAG, "admobBanner: "+shared.getString("admob banner","00"));
-        // A new AdView is added on each call, using the stored "admob banner" id or "00". Earlier
-        // views in the container are kept.
+        // Any banner left in the container by an earlier call is destroyed first, so each call
+        // leaves a single AdView, using the stored "admob banner" id or "00".
+        clearBannerViews(mBannerLayout);
         AdView adView = new AdView(context);
         adView.setAdSize(AdSize.BANNER);
         adView.setAdUnitId(shared.getString("admob banner","00"));
-        mBannerLayout.setVisibility(View.VISIBLE);
         mBannerLayout.addView(adView);
-        adView.loadAd(new AdRequest.Builder().build());
+        // The listener is attached before the request so no callback of this load is missed.
         adView.setAdListener(new AdListener(){
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                // The container is shown only once there is an ad to fill it.
+                mBannerLayout.setVisibility(View.VISIBLE);
+            }
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                super.onAdFailedToLoad(loadAdError);
+                Log.d("tag3", "banner ad failed to load: "+loadAdError.getMessage());
+                // A failed banner leaves no empty strip behind: the view is released and the
+                // container hidden. The click counter and cooldown are left untouched.
+                clearBannerViews(mBannerLayout);
+                mBannerLayout.setVisibility(View.GONE);
+            }
             @Override
             public void onAdClicked() {
                 super.onAdClicked();
@@ -197,6 +221,30 @@
                 setAdClick(admobPreferences, admobTimeManager, mBannerLayout, context);
             }
         });
+        adView.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Removes and destroys every AdView held by the container, whichever AdMobAds instance added
+     * it. Other children of the container are left in place.
+     */
+    private void clearBannerViews(RelativeLayout mBannerLayout){
+        for(int i = mBannerLayout.getChildCount() - 1; i >= 0; i--){
+            View child = mBannerLayout.getChildAt(i);
+            if(child instanceof AdView){
+                mBannerLayout.removeViewAt(i);
+                ((AdView) child).destroy();
+            }
+        }
+    }
+
+    /**
+     * Releases the banner when its screen goes away, so the AdView stops loading and refreshing.
+     * Meant to be called from the screen's teardown.
+     */
+    public void destroyBanner(RelativeLayout mBannerLayout){
+        clearBannerViews(mBannerLayout);
+        mBannerLayout.setVisibility(View.GONE);
     }
 
 
@@ -241,8 +289,8 @@
         admobPreferences.setClicksBanner(AppDataLoaded.adClicksCounterBanner);
 
         // With a limit of 3, clicks one and two leave the banner visible. The third makes the
-        // counter 3, and since 3 >= 3 the stop time is saved and the banner hidden. A limit of 0
-        // hides it on the first click.
+        // counter 3, and since 3 >= 3 the stop time is saved and the banner hidden and released.
+        // A limit of 0 hides and releases it on the first click.
         if(AppDataLoaded.adClicksCounterBanner >= shared.getInt("clicks to stop showing banner ad",0)){
             Log.d("tag3", "banner clicks done: "+ AppDataLoaded.adClicksCounterBanner +" >= "+ shared.getInt("clicks to stop showing banner ad",0));
             // Records when the cooldown starts; isTimeDoneBanner later measures against it.
@@ -252,6 +300,10 @@
     }
     private void hideBanner(RelativeLayout mBannerLayout){
         mBannerLayout.setVisibility(View.GONE);
+        // The hidden banner is destroyed rather than kept: nothing loads again before the cooldown
+        // ends, and the next load creates a fresh AdView. This runs from the AdView's own click
+        // callback, so the release is posted to happen after that callback returns.
+        mBannerLayout.post(() -> clearBannerViews(mBannerLayout));
     }
     //--------------------------------------->admobBanner
 
@@ -263,9 +315,18 @@
         // Uses the stored "admob native" id, or "00".
         AdLoader adLoader = new AdLoader.Builder(context, shared.getString("admob native","00"))
                 .forNativeAd(nativeAd -> {
-                    // Only a successful load reaches this block. There is no failure handler, so
-                    // the template and placeholder keep their state when loading fails.
+                    // Only a successful load reaches this block; a failed load is handled by
+                    // onAdFailedToLoad below.
+                    if(context instanceof Activity && ((Activity) context).isDestroyed()){
+                        // The screen went away before the ad arrived, so it is released unused.
+                        nativeAd.destroy();
+                        return;
+                    }
                     isNativeLoaded = true;
+                    // The ad shown before this one is kept until the template holds the new one,
+                    // and destroyed afterwards.
+                    NativeAd previousNativeAd = mNativeAd;
+                    mNativeAd = nativeAd;
                     // Applies a default style, since the builder sets no options.
                     NativeTemplateStyle styles = new NativeTemplateStyle.Builder().build();
                     template.setStyles(styles);
@@ -273,8 +334,23 @@
                     template.setVisibility(View.VISIBLE);
                     // The placeholder is hidden while the ad shows; hideNative reverses this.
                     nativeTempView.setVisibility(View.GONE);
+                    if(previousNativeAd != null && previousNativeAd != nativeAd){
+                        previousNativeAd.destroy();
+                    }
                 })
                 .withAdListener(new AdListener(){
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        super.onAdFailedToLoad(loadAdError);
+                        Log.d("tag2", "native ad failed to load: "+loadAdError.getMessage());
+                        // An ad already bound stays on screen; only an empty template falls back
+                        // to the placeholder. The click counter and cooldown are left untouched.
+                        if(mNativeAd == null){
+                            isNativeLoaded = false;
+                            template.setVisibility(View.GONE);
+                            nativeTempView.setVisibility(View.VISIBLE);
+                        }
+                    }
                     @Override
                     public void onAdClicked() {
                         super.onAdClicked();
@@ -318,8 +394,8 @@
         AppDataLoaded.adClicksCounterNative += 1;
         admobPreferences.setClicksNative(AppDataLoaded.adClicksCounterNative);
 
-        // As with the banner, a limit of 3 hides the native ad on the third click, and a limit of
-        // 0 hides it on the first.
+        // As with the banner, a limit of 3 hides and releases the native ad on the third click,
+        // and a limit of 0 does so on the first.
         if(AppDataLoaded.adClicksCounterNative >= shared.getInt("clicks to stop showing native ad",0)){
             Log.d("tag2", "native clicks done: "+ AppDataLoaded.adClicksCounterNative +" >= "+ shared.getInt("clicks to stop showing native ad",0));
             admobTimeManager.saveStopTimeNative();
@@ -330,6 +406,23 @@
         template.setVisibility(View.GONE);
         // Shows the placeholder again in place of the hidden template.
         nativeTempView.setVisibility(View.VISIBLE);
+        // The hidden ad is released once the click callback that led here has returned.
+        template.post(this::releaseNativeAd);
+    }
+    private void releaseNativeAd(){
+        isNativeLoaded = false;
+        if(mNativeAd != null){
+            mNativeAd.destroy();
+            mNativeAd = null;
+        }
+    }
+
+    /**
+     * Releases the native ad when its screen goes away. Meant to be called from the screen's
+     * teardown.
+     */
+    public void destroyNative(){
+        releaseNativeAd();
     }
     //--------------------------------------->admobNative
 
